The splash screen always holds the user for the full 1200 ms before the grid screen opens. Tapping it does nothing, so someone who has already seen it just has to wait. Add a way to skip the wait: a tap anywhere on the splash should open the next screen right away.

The timed hand-off must keep working as it does today when nobody taps. The next screen must never open twice from one splash, whether from a double tap or from a tap followed by the timer. Closing or recreating the splash must still cancel everything.

Today onCreate posts a Runnable with a 1200 ms delay, and it keeps that Runnable in the openNextScreen field. When it runs, it builds an explicit Intent for SecongPage and calls startActivity. onDestroy removes that exact Runnable from the handler, so a splash that is closed or rotated before the delay ends never opens the next screen. Nothing else in the activity leads to SecongPage, and the root layout has no click handling. The only way forward is to wait out the delay.

The wanted behaviour is a second trigger for the same hand-off. The root view found as mainRootLayout is the natural target. It fills the splash, and the child views (the two TextViews and the spinner) are probably not clickable themselves, so a tap on them falls through to the parent. Calling setOnClickListener on the root also makes it clickable.

With two triggers, the main risk is opening SecongPage twice. A tap at 300 ms followed by the timer at 1200 ms would do it, and so would two quick taps. Removing the pending Runnable in the click listener covers the first case but not the second. So I put the actual start in one private method, startNextScreen, behind a per-instance AtomicBoolean. Its getAndSet(true) lets only the first caller through. This mirrors how isMobileAdsInitializeCalled already guards the ads setup in the same class, so it fits the file's style. Both callers run on the main thread, since the handler is bound to the main looper and click callbacks arrive there. A plain boolean would do, but the AtomicBoolean import is already present and the pattern reads the same as the existing guard.

The click listener still calls handler.removeCallbacks(openNextScreen) before starting the next screen. The flag alone would make the later timer run harmless. Removing the task also means nothing stays queued against an activity the user has already left, which is the same concern onDestroy handles. The lambda reads openNextScreen when the tap happens, not when the listener is registered. By then onCreate has finished and the field holds the posted Runnable, so the listener can be set before the postDelayed call without problems.

The Runnable itself now just calls startNextScreen. The intent-building code and its comment move into that method unchanged. The application context still only names the package, and startActivity is still called on the activity. The splash is still not finished, so it stays under SecongPage on the back stack exactly as before.

I considered calling finish() after starting SecongPage, or making the splash wait for the interstitial to load instead of a fixed delay. Both change what happens for users who do not tap. Finishing changes what Back from SecongPage does, and waiting on the ad changes the timing and ties the hand-off to the static loader that SecongPage also replaces. The request is only to let an impatient user skip ahead, so the untouched path keeps its 1200 ms and its back-stack behaviour.

Take an untouched launch first. Under both versions the timer fires at 1200 ms. Today it opens SecongPage directly. With the change, startNextScreen sees the flag as false, sets it and opens SecongPage once. Now take a tap at 300 ms. Today nothing happens and SecongPage still opens at 1200 ms. With the change, the listener removes the pending task and startNextScreen opens SecongPage at 300 ms; at 1200 ms nothing runs. With two taps at 300 and 350 ms, the second call finds the flag already true and returns, so only one SecongPage is started.

There are a few edge cases. If the user comes back from SecongPage to this splash, the flag on that instance is already true, so further taps do nothing. That matches today, where the splash is a dead screen after its one timer run. A rotation creates a new instance with a fresh flag and a fresh delayed task, as onCreate already does. The old instance's task is removed in onDestroy, so the new instance again opens SecongPage at most once. clickCounterAd is still reset to 1 in onCreate, and the ads initialisation is untouched, so SecongPage's counting and interstitial logic see the same state whichever trigger opened it.

I also update the header comment so it mentions the tap and the at-most-once rule. I add a doc comment on the new flag in the same style as the existing field comments. The onDestroy comment stays true as written, because the delayed task would still open SecongPage after the splash closed if it were not removed.

A Robolectric test should pin this down. Build MainActivity with setup() and perform a click on mainRootLayout. Assert that the next started activity is SecongPage. Then advance the main looper past 1200 ms and assert that no further activity was started. A second case should click twice and expect exactly one start. The existing test that destroys the activity should keep passing, since the delayed task is still removed there.

@@ -2,7 +2,9 @@
  * Splash screen that starts ads and then hands off to SecongPage. onCreate resets the shared click
  * counter and starts the Mobile Ads SDK once. It then creates an interstitial loader and asks it
  * for an ad, and the loaded ad lands in a public static field. After 1200 ms a posted task opens
- * SecongPage, and onDestroy removes that task so a destroyed splash never opens the next screen.
+ * SecongPage, or sooner when the user taps the splash; either way SecongPage is opened at most
+ * once per splash instance. onDestroy removes the task so a destroyed splash never opens the next
+ * screen.
  * The static ad fields outlive this activity and can be reached from anywhere in the app.
  */
 package com.Telsalor.laser;
@@ -58,6 +60,11 @@
      * Kept in a field so onDestroy can pass this exact instance to removeCallbacks.
      */
     private Runnable openNextScreen;
+    /**
+     * Set by the first of the delayed task or a tap on the splash, so SecongPage is opened at most
+     * once per instance; a recreated activity gets a new flag.
+     */
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +113,22 @@
             return insets;
         });
 
+        // A tap anywhere on the splash skips the rest of the delay. The pending task is removed
+        // so it does not try to open SecongPage again when the delay ends. openNextScreen is read
+        // at tap time, after onCreate has assigned it below.
+        rootLayout.setOnClickListener(v -> {
+            handler.removeCallbacks(openNextScreen);
+            startNextScreen();
+        });
+
         // delay with handler
         final int delay = 1200;
-        // After 1200 ms the next screen starts, unless onDestroy removed the task first (back
-        // pressed or a rotation). The Handler is bound to the main thread's looper.
+        // After 1200 ms the next screen starts, unless a tap already opened it or onDestroy
+        // removed the task first (back pressed or a rotation). The Handler is bound to the main
+        // thread's looper.
         handler.postDelayed(openNextScreen = new Runnable() {
             public void run() {
-                // The application context only names the package for the explicit component, and
-                // startActivity is called on this activity. The splash is not finished, so it
-                // stays under SecongPage on the back stack.
-                Intent intent = new Intent(getApplicationContext(), SecongPage.class);
-                // start the activity by the intent
-                startActivity(intent);
+                startNextScreen();
             }
         }, delay);
     }
@@ -174,6 +185,22 @@
             mInterstitialAdLoader.loadAd(configuration);
         }
     }
+    /**
+     * Opens SecongPage unless this splash instance already did. Both the delayed task and the tap
+     * listener call it on the main thread, so only the first of them starts the activity.
+     */
+    private void startNextScreen() {
+        if (nextScreenOpened.getAndSet(true)) {
+            return;
+        }
+        // The application context only names the package for the explicit component, and
+        // startActivity is called on this activity. The splash is not finished, so it stays
+        // under SecongPage on the back stack.
+        Intent intent = new Intent(getApplicationContext(), SecongPage.class);
+        // start the activity by the intent
+        startActivity(intent);
+    }
+
     private int dpToPx(int dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 15 dp at density 2.75 gives 41.25, which
